Every push message is posted on one notification channel, registered with default importance. mTAN messages carry short-lived codes that the user needs at once, but they arrive as quietly as shipment updates and letter announcements. The user also cannot give them their own sound, heads-up or mute setting without changing every other push message too. The notifier should register a dedicated high-importance channel for mTAN messages next to the existing one. It should also tell the posting code which channel a given message belongs on, and leave every other message type on push_messages.

Today the lazy initializer behind notificationManager builds exactly one NotificationChannel on API 26 and later. It has the id "push_messages", is named with the localized app_name string, and has importance 3, which is IMPORTANCE_DEFAULT. Because there is only this one channel, everything the notifier helps post shares one set of user-facing settings. The file already treats mTAN as special: messageTypeCode gives "mtan" the code 3 and sends shipment, briefankuendigung and everything else to 0. That split only decides which tab the PendingIntent opens, though. It has no effect on how the notification itself is presented.

The obvious shortcut would be to raise the importance of push_messages. That does not work, for two reasons. Android lets the user, not the app, change the importance of a channel once it exists, so an installed app that calls createNotificationChannel again with a higher importance gets nothing from it. It would also make shipment and letter notifications heads-up, which is not wanted. So I want a second channel with its own id, "push_messages_mtan", created with importance 4 (IMPORTANCE_HIGH). New channel ids are created fresh on existing installs, and the old push_messages channel keeps whatever the user already set for it.

For the channel name I only have app_name to work with, so the mTAN channel gets that localized app name with " mTAN" appended. That way the two channels are told apart on the system settings screen. I look up the app name once and use it for both channels. Both ids become public static constants so the posting code can refer to them instead of repeating the literal. The existing "push_messages" value stays exactly as it is, because it is stored on the device as a channel id, and the builders in the coroutine pass that same string.

Registering the channel is only half the feature. Something has to map a PushMessage to a channel id. I considered reusing messageTypeCode and checking for 3. But that number is a tab index for createPendingIntent, and tying channel choice to it would break silently if tab numbering ever changed. It also calls type.hashCode() on the raw type, so a message with a null type throws there. So I add a small method that compares "mtan".equals(pushMessage.getType()). It returns the mTAN channel on a match and push_messages otherwise. The comparison is null-safe, and it checks the parameter with Intrinsics.checkNotNullParameter the same way the constructor does.

Two examples. A message of type "mtan" gets code 3 from messageTypeCode, as now, and the new method returns "push_messages_mtan". A message of type "shipment" gets code 0 and "push_messages". A message whose type is null still throws from messageTypeCode, which I leave untouched, while the channel lookup returns "push_messages" without throwing. Nothing about the PendingIntent request codes changes: tab 3 with a null url still hashes the same way, and the FLAG_ONE_SHOT and immutable flags stay.

On devices below API 26 nothing new happens. The sdkInt check still skips channel creation entirely, and NotificationCompat ignores the channel id passed to its builder. The channels are still created only when notificationManager is first read. So a caller that builds a notification with the mTAN id has to touch the manager first for the channel to exist. The coroutine probably already does, since it posts through that manager, but the ordering is worth checking there.

The posting side currently constructs its builders with the literal "push_messages", both for individual messages and for the group summary. Until that code asks the notifier for the channel, mTAN messages keep landing on the old channel. The feature here supplies the channel and the choice, and the coroutine switches to them in its own step. The group summary should probably stay on push_messages, because it stands for a mix of types. A summary on a different channel from its children is allowed by the platform, but I will leave that decision to the posting side.

I also have to fix the file header comment, which says the manager registers the push_messages channel. After this change it registers two channels and the class also supplies a channel id per message. The comment on messageTypeCode stays true as written, since only mTAN gets its own tab code, so I leave it alone.

Other approaches the file hints at do not fit as well. One is a channel per message type, with shipments, letters and mTAN each on their own channel. That would spread user settings across three entries when only mTAN has a real reason to behave differently, and it would be guessing at product wishes. Another is a new constructor parameter to toggle the mTAN channel. That would change how the notifier is constructed, which I want to keep as it is, for no clear benefit.

A test should pin down the mapping: "mtan" gives "push_messages_mtan", "shipment", "briefankuendigung" and an unknown type give "push_messages", and a null type gives "push_messages" without an exception. On an API 26+ Robolectric setup, reading notificationManager once should leave both channels registered, push_messages at importance 3 and push_messages_mtan at importance 4. Reading it a second time should not create anything further, because Lazy runs the initializer only once.

@@ -1,7 +1,8 @@
 /*
  * Supplies the building blocks for push notifications: a lazily created NotificationManagerCompat
- * that registers the push_messages channel on first access, PendingIntents that open MainActivity
- * on a chosen tab with an optional URL, and a numeric code per message type.
+ * that registers the push_messages and push_messages_mtan channels on first access, the channel id
+ * a given message belongs on, PendingIntents that open MainActivity on a chosen tab with an
+ * optional URL, and a numeric code per message type.
  * PushMessageNotifyCoroutine uses all three, and NotifyAllCoroutine reads the manager. The static
  * activeNotifications map is shared process-wide and records messages by notification id.
  */
@@ -39,6 +40,14 @@
      * threads put and read entries without extra locking.
      */
     public static final ConcurrentHashMap<Integer, PushMessage> activeNotifications = new ConcurrentHashMap<>();
+    /** Channel for every push message that has no dedicated channel of its own. */
+    public static final String CHANNEL_PUSH_MESSAGES = "push_messages";
+    /**
+     * Channel for mTAN messages. It is registered with high importance so short-lived codes show
+     * as heads-up notifications, and users can tune or mute it apart from other push messages.
+     * A separate id is needed because an existing channel's importance cannot be raised later.
+     */
+    public static final String CHANNEL_MTAN = "push_messages_mtan";
 
     public PushMessageNotifier(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -54,12 +63,18 @@
                 Objects.requireNonNull(notifier);
                 int sdkInt = Build.VERSION.SDK_INT;
                 // Notification channels exist only from API 26, so older devices post without one.
-                // The channel is named with the localized app name string.
+                // Both channels are named with the localized app name string; the mTAN one adds a
+                // suffix so the two can be told apart in the system settings.
                 if (sdkInt >= 26) {
-                    NotificationChannel channel = new NotificationChannel("push_messages",
-                            notifier.context.getString(de.torvibex.paket.R.string.app_name), 3);
+                    String appName = notifier.context.getString(de.torvibex.paket.R.string.app_name);
+                    NotificationChannel channel = new NotificationChannel(CHANNEL_PUSH_MESSAGES,
+                            appName, 3);
+                    // IMPORTANCE_HIGH
+                    NotificationChannel mtanChannel = new NotificationChannel(CHANNEL_MTAN,
+                            appName + " mTAN", 4);
                     if (sdkInt >= 26) {
                         compat.createNotificationChannel(channel);
+                        compat.createNotificationChannel(mtanChannel);
                     }
                 }
                 return compat;
@@ -92,6 +107,19 @@
         return PendingIntent.getActivity(context, Objects.hash(tab, url), intent, 1073741824 | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    /**
+     * Returns the id of the channel a notification for this message should be posted on. mTAN
+     * messages go to CHANNEL_MTAN; every other type, and a message without a type, goes to
+     * CHANNEL_PUSH_MESSAGES. Both channels exist once notificationManager has been read.
+     */
+    public final String channelIdFor(PushMessage pushMessage) {
+        Intrinsics.checkNotNullParameter(pushMessage, "pushMessage");
+        if ("mtan".equals(pushMessage.getType())) {
+            return CHANNEL_MTAN;
+        }
+        return CHANNEL_PUSH_MESSAGES;
+    }
+
     // Only mTAN messages get their own code; shipments, letter announcements and all others use 0
     public final int messageTypeCode(PushMessage pushMessage) {
         // The type string is first matched by String.hashCode, and equals then confirms it; a type
